When this contributor view is given a second draft id, it can end up showing the wrong person. The previous author stays up and tappable while the new draft loads, and a slow answer for the earlier draft can overwrite or hide the newer one. After a failed load, getDraft still returns the old draft. The view should only reflect the draft asked for last: switching to a different id hides the previous author straight away, late answers are ignored, and getDraft returns null until the current draft has loaded or after its load fails. Reloading the same id should keep the author up meanwhile.

The view holds one piece of state, the draft field, and it only ever moves forward. A good response overwrites it, and nothing sets it back to null. The callback in setData assigns the draft, fills in the avatar and name and makes the view visible, or else it hides the view. At no point does it ask whether the response it is handling belongs to the id that was asked for last.

That matters as soon as setData is called more than once on the same view. Each call starts its own network request with its own callback, and all those callbacks write to the same fields. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, even when it belongs to an earlier request. The task is created with the view's hashCode as its first argument. The task layer may use that number to group or cancel work, but that would have to be checked, and I do not want the correctness of the displayed author to depend on it.

Take setData("100") followed by setData("200"), with the answer for 200 arriving first. Under the present lines the view shows the author of 200, then the answer for 100 lands, replaces the draft and puts the author of 100 on screen. If the answer for 100 is a failure instead, the else branch hides the view although 200 loaded properly. With the new lines the first call gets serial 1 and the second gets serial 2. When the answer for 100 arrives, 1 does not equal the current 2, so it is dropped whether it succeeded or failed, and the author of 200 stays.

The second gap is the time between asking and receiving. Suppose 100 has loaded and setData("200") is called. Today the draft for 100 stays in the field and its author stays visible until the answer comes, and a tap passes that draft's lUid to openUserProfile. Someone tapping in that window gets the profile of a person who has nothing to do with the current material. Under the new lines the switch finds a loaded draft and an id of 200 that differs from 100, so the draft becomes null and the view becomes GONE before the request goes out.

The third gap is on failure. The else branch only changes visibility, so after 100 loads and a later request fails, getDraft still hands back the draft for 100. A hidden view cannot be tapped, but a caller reading getDraft has no hint that the value is stale. Clearing the field together with the visibility makes the two agree. A small clearContributor method does both, and it serves the failure path and the switch path alike. This is a difference that callers can notice, so the comment on getDraft states when it returns null.

For recognising late answers I choose a serial number over comparing ids. An id check would be enough for 100 followed by 200, but not for two requests for the same id. If 100 is asked for twice, the second answer succeeds and the first then fails late, an id check would accept the failure and hide a good author. With the serial, only the most recent request may touch the view. Comparing against an id inside the returned draft would be weaker still, because a failed response may carry no draft at all.

The requested id is still worth remembering, for a different purpose: it separates a switch from a reload. If setData is called with 100 again while the author of 100 is up, hiding the view would only cause a flicker, since the displayed information is about the right draft. So beginRequest clears only when a draft is loaded and the new id differs. One remembered id is sufficient, because a draft can only be stored by the latest request and a change of id clears it first. A non-null draft therefore always belongs to requestedId.

Before anything has loaded, draft is null and beginRequest leaves the visibility alone. The view then looks while waiting for its first answer just as it does at present, whatever the surrounding layout chose. I considered hiding on every request, but that would alter the first load and the reload for no benefit, as neither of them shows a wrong author.

The order inside setData needs care. An empty id is still skipped before anything else happens. A non-numeric id such as "abc" throws in Long.valueOf, and beginRequest comes after that line, so neither the serial nor the loaded draft is touched, and an answer already under way still counts. The serial also has to advance before execute is called, so that the check holds even if a callback were to run immediately.

I move the response handling out of the anonymous callback into showResponse. The callback is left with the one question of whether it is still current, and the unpacking of code, rsp and author info sits four levels shallower. The acceptance condition is the same: a code above -1, a response, a draft and its tAuthorInfo. The avatar is still set from sIcon, and the name is still sNickname followed by the same suffix. The counter needs no locking as long as callbacks run on the main thread, which is probably so, given that they already change views directly.

A test should hold on to the callbacks and answer them by hand. It should pin that 200 then 100 leaves the author of 200 in place, both when 100 succeeds and when it fails. It should also check that switching from a loaded 100 to 200 makes getDraft null and the view GONE before any answer, that asking for 100 again keeps the author up, and that a failed reload then clears both.

Two more cases belong there, because they guard what must not change: an empty id and a non-numeric id after a successful load should leave the draft and the visibility as they were. The class comment and the comment on the draft field also describe when the view hides and when the draft is null, so both need to cover the new rules, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows who contributed a draft. setData parses the draft id and requests the draft over the
  * network. On success it stores the draft and shows the author's avatar and name with a
- * contribution suffix. A failed or incomplete response hides the view. Tapping the view opens the
- * stored author's profile once a draft has loaded.
+ * contribution suffix. A failed or incomplete response drops the stored draft and hides the view.
+ * Only the response to the latest request counts, and asking for a different draft takes the
+ * previous author down at once. Tapping the view opens the stored author's profile once a draft
+ * has loaded.
  */
 package com.duowan.bi.tool.view;
 
@@ -36,10 +38,19 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     /**
-     * Null until a response with a draft and author info arrives; onClick does nothing while it is
-     * null.
+     * Null until a response with a draft and author info arrives, and again after a failed response
+     * or a switch to another id; onClick does nothing while it is null. When set, it always belongs
+     * to requestedId.
      */
     private Draft draft;
+    /**
+     * The id most recently asked for; meaningless before the first request.
+     */
+    private long requestedId;
+    /**
+     * Counts requests, so that a response can tell whether a newer request has replaced its own.
+     */
+    private int requestSerial;
 
     public MaterialEditContributorItem(Context context) {
         this(context, null);
@@ -61,11 +72,18 @@
     }
 
 
+    /**
+     * Returns the draft whose author is shown, or null while none is loaded for the latest id.
+     */
     public Draft getDraft() {
         return draft;
     }
 
 
+    /**
+     * Requests the draft and shows its author. The author of a different draft is hidden right
+     * away; reloading the same id keeps the author up until the response arrives.
+     */
     public void setData(String draftId) {
         // An empty id does nothing, leaving the current visibility and draft in place.
         if (!TextUtils.isEmpty(draftId)) {
@@ -73,25 +91,16 @@
                 // A non-numeric id throws here and is only printed by the catch below; no request
                 // is sent and the view is unchanged.
                 long id = Long.valueOf(draftId);
+                final int serial = beginRequest(id);
 
                 DraftRequest request = new DraftRequest(id);
                 // Network only; the view's hashCode is passed as the task's first argument.
                 Wup.newTask(Integer.valueOf(hashCode()), request).execute(CachePolicy.ONLY_NET, new ResultCallback() {
                     @Override
                     public void onResult(WupResponse response) {
-                        int code = response.getResultCode(DraftRequest.class);
-                        DraftRsp rsp = response.getResult(DraftRequest.class);
-
-                        // Each level is checked for null, and a negative result code counts as
-                        // failure; the author info is required because the avatar and name come
-                        // from it.
-                        if (code > -1 && rsp != null && rsp.tDraft != null && rsp.tDraft.tAuthorInfo != null) {
-                            draft = rsp.tDraft;
-                            avatarView.setImageURI(Uri.parse(rsp.tDraft.tAuthorInfo.sIcon));
-                            nameView.setText(rsp.tDraft.tAuthorInfo.sNickname + " 投稿");
-                            MaterialEditContributorItem.this.setVisibility(View.VISIBLE);
-                        } else {
-                            MaterialEditContributorItem.this.setVisibility(View.GONE);
+                        // A late response, good or bad, must not touch what a newer request shows.
+                        if (serial == requestSerial) {
+                            showResponse(response);
                         }
                     }
                 });
@@ -101,6 +110,38 @@
         }
     }
 
+    /**
+     * Makes id the current one and returns the serial that its response has to match.
+     */
+    private int beginRequest(long id) {
+        if (draft != null && id != requestedId) {
+            clearContributor();
+        }
+        requestedId = id;
+        return ++requestSerial;
+    }
+
+    private void showResponse(WupResponse response) {
+        int code = response.getResultCode(DraftRequest.class);
+        DraftRsp rsp = response.getResult(DraftRequest.class);
+
+        // Each level is checked for null, and a negative result code counts as failure; the author
+        // info is required because the avatar and name come from it.
+        if (code > -1 && rsp != null && rsp.tDraft != null && rsp.tDraft.tAuthorInfo != null) {
+            draft = rsp.tDraft;
+            avatarView.setImageURI(Uri.parse(rsp.tDraft.tAuthorInfo.sIcon));
+            nameView.setText(rsp.tDraft.tAuthorInfo.sNickname + " 投稿");
+            setVisibility(View.VISIBLE);
+        } else {
+            clearContributor();
+        }
+    }
+
+    private void clearContributor() {
+        draft = null;
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != draft) {
